When requests go to the US west endpoint and it stops answering, the retry logic keeps hammering that same endpoint for all ten attempts and then gives up. Only US east and EU fail over to each other. West-coast users should get the same resilience: after the first round of failed attempts, their checkins and recommendation requests should move on to another region instead of failing outright.

In httpSendData, every exception before iteration 9 recurses with iteration + 1. While iteration + 1 is below max_attempts (5) the same serviceURL is retried. On the call where iteration + 1 equals max_attempts there is a one-time switch. USE_SERVER goes to EU_SERVER and EU_SERVER goes to USE_SERVER. Any other URL falls into the final else and is passed on unchanged. USW_SERVER falls into that else. So a west-coast request that keeps failing makes ten attempts against the same unreachable host, and the chain ends in createErrorMessage("Failed to send data!"). The comment above the retry even spells this out as "tried ten times unchanged". getBestServer returns USW_SERVER whenever US west is nearest. SERVER then holds it for verify, getRecommendation, sendData and sendSecondaryData, so this is the common path for those users, not a corner case.

I want the region switch to be a single decision that covers all three regional URLs. I will move it into a small private helper, getFallbackServer. USE_SERVER maps to EU_SERVER and EU_SERVER maps to USE_SERVER, exactly as now. USW_SERVER maps to USE_SERVER, the nearest other region by the reference points in getBestServer. Anything else, including LOCATION_LIST_SERVER, is returned unchanged. The retry branch then makes one call with getFallbackServer(serviceURL) instead of the nested if/else chain. I could add a third else-if inside the existing chain. Pulling the mapping out keeps the recursion readable and puts the region pairing in one obvious place. Routing US west to EU instead would be a worse first choice, since US east is much closer.

Nothing about attempt counts or messages changes. The switch still happens only on the call where iteration + 1 equals max_attempts, and attempts 5 to 9 keep the new target. A failure at attempt 9 still yields "Failed to send data!". The offline branch is untouched and still gives up at iteration 5. The SERVER field is not modified by the fallback, because the switch only lives in the recursive call's argument. So the next request still starts from the region chosen by getBestServer, as today. The comparison stays equalsIgnoreCase, so the mapping behaves like the old checks. The comment on the retry branch has to be rewritten, because it currently promises that US west is never switched.

Take a checkin whose serviceURL is USW_SERVER and whose connections all throw. Today that means ten posts to the US west URL followed by the "Failed to send data!" JSON. Afterwards it means five posts to US west, then five to US east, and the same error only if those fail too. If US east answers on its first try, the caller gets its reply as the result. A request to EU_SERVER behaves identically before and after: five EU attempts, then five US east attempts.

A test should pin down the helper's mapping for all three regional URLs and for the location list URL. It should also check that a run of failures against US west lands on US east at the sixth attempt and not earlier.

@@ -564,22 +564,16 @@
 				// Retry; once max_attempts is reached, switch between the US east and EU servers
 				if (iteration + 1 < max_attempts) {
 					// Each failure recurses with iteration + 1. Attempts 0 to 4 use serviceURL.
-					// The call made after attempt 4 fails passes 5, which swaps US east and EU,
-					// and attempts 5 to 9 keep that target. A failure at attempt 9 gives "Failed
-					// to send data!". The US west and location list URLs are tried ten times
-					// unchanged.
+					// The call made after attempt 4 fails passes 5, which moves to the server
+					// given by getFallbackServer, and attempts 5 to 9 keep that target. A failure
+					// at attempt 9 gives "Failed to send data!". The location list URL is tried
+					// ten times unchanged.
 					result = httpSendData(data, serviceURL, extension,
 							iteration + 1);					
 				}
 				else if (iteration + 1 < 10) {
 				    if(iteration+1 == max_attempts) {
-				        if(serviceURL.equalsIgnoreCase(USE_SERVER)) {
-				            result = httpSendData(data, EU_SERVER, extension, iteration+1);
-				        } else if (serviceURL.equalsIgnoreCase(EU_SERVER)) {
-				        	result = httpSendData(data, USE_SERVER, extension, iteration+1);
-				        } else {
-				            result = httpSendData(data, serviceURL, extension, iteration+1);
-				        }
+				        result = httpSendData(data, getFallbackServer(serviceURL), extension, iteration+1);
 				    }
 				    else
 				        result = httpSendData(data, serviceURL, extension, iteration+1);
@@ -608,6 +602,22 @@
 		
 		return result;
 	}// httpSendData
+	
+	/**
+	 * Region to switch to once the first five attempts have failed. US east and EU swap with
+	 * each other and US west moves to US east, its nearest other region. Any other URL, such as
+	 * the location list URL, is kept.
+	 */
+	private String getFallbackServer(final String serviceURL) {
+		if (serviceURL.equalsIgnoreCase(USE_SERVER)) {
+			return EU_SERVER;
+		} else if (serviceURL.equalsIgnoreCase(EU_SERVER)) {
+			return USE_SERVER;
+		} else if (serviceURL.equalsIgnoreCase(USW_SERVER)) {
+			return USE_SERVER;
+		}
+		return serviceURL;
+	}
 	
 	/**
 	 * Wraps the message as {"error": message}, the shape stringContainsError looks for, so local
